The auto-fitting button's sizing logic has become hard to follow. The fitting routine nests three levels of conditions, and the set-size-then-measure step appears twice in it. It keeps a private helper that only repeats the standard maximum function. The parent's weight sum is cached in a field that only the measure pass fills, so the fit quietly depends on which callback ran first. Please simplify this code so the fitting rules are easy to read and nothing depends on hidden state. The button must size its text exactly as it does today.

Today every path into the fitting logic ends in refitText: onMeasure, onTextChanged and onSizeChanged all call it with a width. The width it aims for comes from getTargetWidth. That divides by mWeightSum and subtracts the horizontal padding. mWeightSum is a field that starts at zero and is assigned only in onMeasure. So the result of getTargetWidth depends on onMeasure having run at least once. If it had not, the division would be by zero. In practice a positive width probably means a measure pass has already happened, so this is more fragile than broken. Still, the field is state the fitting code does not need. getWeightSum is cheap: one instanceof check and a read of the parent's value. It already guarantees a divisor of at least 1.

I want getTargetWidth to ask getWeightSum directly. Then the mWeightSum field and its assignment in onMeasure both go. Every caller then divides by the current weight sum of the parent, with no ordering rule. For onMeasure the value is exactly what it got before, because it computed the weight sum right before calling refitText. The comment in getWeightSum about never dividing by zero stays true, and now it holds for every path.

The body of refitText wraps everything in two positive conditions: a positive width with non-empty text, then a target width above 2. Inside those sits the binary search. I mean to turn both conditions into early returns with the same bounds, inverted exactly. "textWidth > 0 and not empty" becomes "textWidth <= 0 or empty, return". "targetWidth > 2" becomes "targetWidth <= 2, return". The search moves into a method of its own that returns low. The pair "set the paint's text size, then measure the text" happens once against mMaxTextSize and once per loop step. That pair becomes one small helper taking the text and a size. The loop condition, the starting bounds of mMaxTextSize and 2, the 0.5f tolerance and the >= comparison all stay as they are.

getMaxValue(low, mMinTextSize) returns the larger of its two arguments, which is Math.max. Math.max(float, int) widens the int and returns a float, so the argument to setTextSize has the same type and value for every finite input. The private helper and its misleading parameter names go with it.

I considered leaving the nesting and only pulling out the loop. But most of what makes the method hard to read is the three levels of indentation around a simple rule: nothing to do, fits at the default size, or search. Early returns state that rule directly. I also considered caching the weight sum elsewhere, for example in onSizeChanged. That would just move the ordering dependency. Computing it on demand is the simpler fix.

Take a parent LinearLayout with weight sum 3, a width of 900, padding 0, and text measuring 600px at size 56. Today and afterwards the target is 300. 600 is greater than 300, so the search runs from high 56, low 2. The first probe is 29. Whatever low it settles on, the result is max(low, 45). The set of probes is identical because the loop is unchanged. Now take a short text measuring 120px at size 56 with the same target of 300. Both versions skip the search and apply mDefaultTextSize. With an empty text or a zero width, both return without touching the text size.

One subtle point: mTextPaint is still reset from getPaint() before the first measurement, in the same order as before. The helper only sets the size and measures, so the paint's other attributes stay as they were copied.

A test should pin down three cases. Text that fits keeps the default size. Text that overflows lands at the searched size but never below mMinTextSize. A button whose text changes before any layout does not throw and leaves the size untouched. A parent that is not a LinearLayout should still behave as weight sum 1.

@@ -26,7 +26,6 @@
     // Default text size and paint used for measuring
     private float mDefaultTextSize;
     private Paint mTextPaint;
-    private int mWeightSum;
 
     /**
      * Constructor
@@ -60,7 +59,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        mWeightSum = getWeightSum();
         refitText(this.getText().toString(), parentWidth);
         // Forces the measured width to the full spec size, so the button takes all the width
         // offered.
@@ -115,34 +113,52 @@
      * @param textWidth  the width of the text
      */
     private void refitText(final String text, final int textWidth) {
-        if ((textWidth > 0) && !text.isEmpty()) {
-            // With a weight sum of 3 and a width of 900 the target is 300 minus the padding.
-            int targetWidth = getTargetWidth(textWidth);
-            // Only refit when there is usable width
-            if (targetWidth > 2) {
-                mTextPaint.set(getPaint());
-                mTextPaint.setTextSize(mMaxTextSize);
-                if (mTextPaint.measureText(text) > targetWidth) {
-                    float high = mMaxTextSize;
-                    float low = 2;
-                    // Binary search for the largest size that fits, to within 0.5px
-                    while ((high - low) > 0.5f && high > mMinTextSize) {
-                        float nextSize = (high + low) / 2;
-                        mTextPaint.setTextSize(nextSize);
-                        if (mTextPaint.measureText(text) >= targetWidth) {
-                            high = nextSize;
-                        } else {
-                            low = nextSize;
-                        }
-                    }
-                    // Do MAX(low, MIN_TEXT_SIZE) so the text never gets smaller than the minimum
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxValue(low, mMinTextSize));
-                } else {
-                    // Set the text size as original if it fits
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-                }
+        if ((textWidth <= 0) || text.isEmpty()) {
+            return;
+        }
+        // With a weight sum of 3 and a width of 900 the target is 300 minus the padding.
+        int targetWidth = getTargetWidth(textWidth);
+        // Only refit when there is usable width
+        if (targetWidth <= 2) {
+            return;
+        }
+        mTextPaint.set(getPaint());
+        if (measureTextAt(text, mMaxTextSize) > targetWidth) {
+            // Do MAX(low, MIN_TEXT_SIZE) so the text never gets smaller than the minimum
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(findFittingTextSize(text, targetWidth), mMinTextSize));
+        } else {
+            // Set the text size as original if it fits
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
+
+    /**
+     * Binary search for the largest size that fits, to within 0.5px
+     * @param text        the text to adjust font
+     * @param targetWidth the width available for the text
+     */
+    private float findFittingTextSize(final String text, final int targetWidth) {
+        float high = mMaxTextSize;
+        float low = 2;
+        while ((high - low) > 0.5f && high > mMinTextSize) {
+            float nextSize = (high + low) / 2;
+            if (measureTextAt(text, nextSize) >= targetWidth) {
+                high = nextSize;
+            } else {
+                low = nextSize;
             }
         }
+        return low;
+    }
+
+    /**
+     * Measure the text with the measuring paint set to the given size
+     * @param text the text to measure
+     * @param size the text size in pixels
+     */
+    private float measureTextAt(final String text, final float size) {
+        mTextPaint.setTextSize(size);
+        return mTextPaint.measureText(text);
     }
 
     /**
@@ -150,15 +166,6 @@
      * @param textWidth the width of the text button
      */
     private int getTargetWidth(final int textWidth) {
-        return (textWidth / mWeightSum) - this.getPaddingLeft() - this.getPaddingRight();
-    }
-
-    /**
-     * Return max value
-     * @param low first number
-     * @param high second number
-     */
-    private float getMaxValue(final float low, final float high) {
-        return (high > low) ? high : low;
+        return (textWidth / getWeightSum()) - this.getPaddingLeft() - this.getPaddingRight();
     }
 }
